To change the login password the user has to tap the submit button after typing the confirmation. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does not submit. The last field should submit the form the same way the button does, with the same validation tips, so the form can be finished from the keyboard.

Today the fragment has one way to submit. In initViews, submitBtn gets the fragment as its click listener, and onClick forwards to onSubmit once ClickUtil.tooSoon() allows it. The three EditText fields only get the shared TextWatcher, which enables or disables the button. None of them listens for editor actions. So when the user finishes typing in confirmEt and presses the done key, nothing submits. The keyboard may close or do nothing, and the user still has to find and tap the button. The confirmation field is the natural end of the form, so this is a real gap.

I want to hook confirmEt's editor action into the existing submit path rather than add a separate one. The listener should call onSubmit, because onSubmit already runs checkInput(true). That refreshes oldPsw and newPsw from the fields and shows the tip dialog anchored on whichever field fails first. One alternative is to submit only when submitBtn is enabled. But a keyboard user who presses done on invalid input would then get no feedback at all, while a button tap always gets a tip. Going through onSubmit keeps the two paths identical. I also keep the ClickUtil.tooSoon() guard so a fast double press of done cannot send two changePassword requests, just as a double tap on the button cannot. I set IME_ACTION_DONE on confirmEt explicitly so the key really reads as done. The layout may already do this, but setting it in code makes the behaviour not depend on it.

The listener matches on IME_ACTION_DONE or on an Enter KeyEvent. For a hardware Enter, the callback probably fires for both ACTION_DOWN and ACTION_UP with a non-null event. I act only on ACTION_DOWN so one key press gives one submission. The event can be null for soft keyboard actions, so it is checked before use. Other action ids return false, so the default handling stays. A consumed action returns true even when the tooSoon throttle swallows it, which keeps the keyboard from also running its default action. The old and new fields keep their default next-field behaviour. The only other changes are three imports: KeyEvent, EditorInfo and TextView.

Two examples. Old "abc123", new "abc456", confirm "abc456", then done pressed in confirmEt. Today nothing is sent until the button is tapped. With the change, checkInput(true) passes and AccountHelper.changePassword is called behind the loading indicator, exactly as on a tap. Same fields but confirm "abc45", then done. Today there is no reaction. Now the "my_input_error_psw_not_same" tip is shown on confirmEt and nothing is sent.

A test should pin down four things. Done on valid input triggers exactly one changePassword call. Done on invalid input shows the matching tip and sends nothing. A hardware Enter gives one submission, not two. Done in oldEt or newEt does not submit.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensavex.core.api.ResultCallback;
 import com.rensavex.core.manager.AccountHelper;
@@ -77,6 +80,25 @@
         newEt.addTextChangedListener(this);
         confirmEt = (EditText) findChildViewByName(rootView, "my_confirm_et");
         confirmEt.addTextChangedListener(this);
+        confirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing done (or enter on a hardware keyboard) in the last field submits the
+                // form the same way the submit button does, including the validation tips.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                if (!ClickUtil.tooSoon()) {
+                    onSubmit();
+                }
+                return true;
+            }
+        });
 
         submitBtn = (Button) findChildViewByName(rootView, "my_submit_btn");
         submitBtn.setOnClickListener(this);
